ZoomLayout changes its own scale when the user pinches and when it is reset, but the screen that hosts it is never told. A host that wants to show a zoom percentage, or a reset button only while zoomed, has to keep polling scaleX. Let a host register one callback that receives the layout and the new scale each time a pinch or a reset really changes the scale. It must stay silent when the scale ends up as it was, and a host must be able to unregister. Scale values set directly from outside need not be reported. Zooming itself must behave as it does today.

Two pieces of code put a scale on the view. The private setScale writes its argument to scaleX and scaleY, and the pinch branch calls it when the computed scale lies strictly between SCALE_MIN and SCALE_MAX. restoreView does not use setScale; it writes 1F to scaleX, scaleY and the scale field itself. Neither path tells anyone, so a host can only read scaleX and guess when to read it again.

The need is therefore an event and not another getter, because scaleX already gives the current value. I add a nested interface, OnZoomChangeListener, with one method that takes the layout and the scale, and a setter that accepts null to unregister. The setter writes a private field, the same shape as setCanTouch and canTouch. One listener is enough for a percentage label or a reset button, and a list would bring add and remove rules that nothing here asks for. I use a plain interface and not a fun interface, because the latter needs a newer Kotlin language level and I would have to check which one the project builds with.

The call belongs in setScale. Calling the listener from the pinch branch would mean repeating it at every place that applies a scale, and a later path could easily miss it. For the same reason restoreView should go through setScale(1F) instead of writing the two properties itself. The view then still ends with both axes at 1, and there is one point where a scale is applied and reported.

The other half of the request is silence when nothing changes. The comment in the pinch branch says that a scale below SCALE_MIN snaps to it, so a user who keeps squeezing a view that is already at SCALE_MIN has that same value applied on every move. setScale therefore compares before it writes. It checks both axes, because outside code can set scaleY alone; if scaleX is 1 and scaleY is 2, a reset to 1 is a real change and should be reported. At or above SCALE_MAX, or exactly at SCALE_MIN, the pinch branch applies nothing, so no call happens there either. The comment at that spot explains what those cases leave alone, and I extend it to mention the listener.

Take a view at scale 1 and a pinch move that computes 1.1. Today setScale(1.1f) sets scaleX and scaleY to 1.1 and returns. With the listener registered, the same two values are set and then onZoomChange(view, 1.1f) is called once. If restoreView follows, both axes return to 1 as they do now, and the listener receives 1. A second restoreView finds both axes at 1 already and calls nothing.

Order matters because a listener may call back into the layout. The listener runs after both axes are written, so it never sees them half updated. In restoreView I set the scale field before calling setScale, so a listener triggered by the reset does not meet a stale field. If a listener answers a pinch by calling restoreView, the nested call applies 1 and reports 1; a further restoreView from that nested callback changes nothing, so the recursion ends there.

Existing callers should notice nothing. The field starts as null, and without a listener setScale does the same two writes plus a comparison. I know of one caller that constructs the layout, turns on touch with setCanTouch(true), lays it out at 1000 by 1000 and sets the pivot to 500, 500; it registers no listener, and none of those calls change. A scaleX assigned directly from outside goes past setScale and is not reported, which the interface comment states.

A test should register a recording listener and send a two-finger pinch, expecting one call carrying the value that scaleX then holds. It should keep squeezing a view that already sits at SCALE_MIN and expect no further calls. It should call restoreView twice from a zoomed state and expect a single call with 1. Finally, it should set the listener to null, zoom again and expect silence while the scale still changes.

@@ -47,6 +47,11 @@
      */
     private var canTouch = false
 
+    /**
+     * Told about each scale change that setScale makes; null while nobody listens.
+     */
+    private var zoomChangeListener: OnZoomChangeListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(context, attrs)
@@ -74,6 +79,29 @@
 
     fun getCanTouch(): Boolean {
         return canTouch
+    }
+
+    /**
+     * Sets the listener that hears about zoom changes, replacing any earlier one; null removes it.
+     * Setting it does not report the scale the view already has.
+     */
+    fun setOnZoomChangeListener(listener: OnZoomChangeListener?) {
+        zoomChangeListener = listener
+    }
+
+    /**
+     * Hears about each scale that a pinch or a reset applies to the layout. A scaleX or scaleY set
+     * directly from outside is not reported.
+     */
+    interface OnZoomChangeListener {
+        /**
+         * Called after scaleX and scaleY both hold the new value, and only if at least one of them
+         * was different before.
+         *
+         * @param view the layout whose scale changed
+         * @param scale the scale now applied to both axes
+         */
+        fun onZoomChange(view: ZoomLayout, scale: Float)
     }
 
     /**
@@ -154,7 +182,8 @@
                     scale = (scaleX + gapDist / width).toFloat()
                     // A scale strictly between SCALE_MIN and SCALE_MAX is applied, and one below
                     // SCALE_MIN snaps to it. At or above SCALE_MAX, or exactly at SCALE_MIN, the
-                    // view keeps its current scale while scale still holds the computed value.
+                    // view keeps its current scale while scale still holds the computed value, and
+                    // the zoom listener is not called.
                     if (scale > SCALE_MIN && scale < SCALE_MAX) {
                         setScale(scale)
                     } else if (scale < SCALE_MIN) {
@@ -171,9 +200,9 @@
      *  重置view
      */
     fun restoreView(){
-        scaleX  = 1F
-        scaleY = 1F
+        // The field is set first, so a listener that calls back into the layout finds it reset.
         scale = 1F
+        setScale(1F)
     }
 
     /**
@@ -181,8 +210,13 @@
      * @param scale Float
      */
     private fun setScale(scale: Float) {
+        // A pinch held at SCALE_MIN applies the same value on every move; that is no change.
+        val changed = scaleX != scale || scaleY != scale
         scaleX = scale
         scaleY = scale
+        if (changed) {
+            zoomChangeListener?.onZoomChange(this, scale)
+        }
     }
 
     /**
